When the user saves a new company name or job title on the real-name screen, nothing confirms it. On success the loading popup simply reappears while the page reloads. On failure, if the server gives no message, the user sees no feedback at all and cannot tell whether the change was kept. Each save should end with a short message naming the field that was edited and saying whether it succeeded. The server's own error text should still be shown when it sends one. Failures of the initial load should behave exactly as they do today.

Today an edit works like this. The OK listener in the dialog calls sendUpdateUserRealInfo with type 0 for the company or 1 for the position. That method puts one parameter into the map and sends request 2931. The reply comes back through onPostHandle. On success, case 2931 only calls sendQueryUserRealInfo, which shows the loading popup again and reloads the screen. On failure, the else branch shows a toast only when message is non-null and non-empty. A failed update with an empty message is therefore silent: the popup is dismissed and the screen stays as it was. A successful update is never stated outright either. The user has to notice that the row text changed once the refresh arrives.

The missing piece is that onPostHandle does not know which field the reply belongs to. Its arguments are a request code, an object, a flag, a page count and a message. Request 2931 is the same for both fields. So the activity has to remember the type it sent. I plan a private int field, lastUpdateType, starting at -1. sendUpdateUserRealInfo sets it just before it calls httpManger.sendEncryptedRequest(2931, params).

I also considered reading the type from the dialog or passing it through the request. The dialog is a separate class, and the HTTP manager's protocol should not change, so neither is a good fit. A single field matches how this screen already caches company, profession and fundCompany between the reply and the next dialog. Only one dialog is open at a time, and the loading popup is shown while the request is in flight, so two overlapping updates are unlikely. If they did overlap, the toast would name the most recent field. That is acceptable for a message.

To turn the type into text, I add a small private helper, getUpdateFieldName. It returns "公司名称" for 0 and "职务/职称" for anything else. That mirrors sendUpdateUserRealInfo, which sends company for type 0 and position for every other type, so the wording always matches the parameter that was actually sent. The labels are the same ones the dialog titles use, trimmed of the trailing space in "公司名称 ".

In onPostHandle, case 2931 shows a short toast before it starts the refresh query. The text is the field name followed by "修改成功". The refresh still runs afterwards exactly as before, so the views and the cached pre-fill values reload from the server. In the failure branch, a non-empty message is still shown as the server sent it. Only when the message is null or empty and the request code is 2931 do I add a fallback: the field name followed by "修改失败，请重试". A failed 2930 query with no message still shows nothing. The existing comment there says failures without a message show nothing, which would no longer be true, so I rewrite it. The class header comment describes the save flow, so it gains a clause about the result toast.

Two examples. Say the user edits the company and the server replies with success. Today the popup closes, the query popup opens, and the row updates with no text. With the change, "公司名称修改成功" appears, then the reload happens as before. Now say the user edits the title and the server replies with failure and an empty message. Today nothing at all is shown. With the change, the toast reads "职务/职称修改失败，请重试". If the same failure carries the message "参数错误", that message is shown as it is today, with no extra toast.

The edge case is lastUpdateType still being -1 when a 2931 reply arrives. That cannot happen through this screen, because 2931 is only sent from sendUpdateUserRealInfo, which sets the field first. Even so, the helper would fall back to the position label rather than fail. The no-network path in the OK listener sends nothing and keeps its own toast, so it is unaffected.

A test should drive onPostHandle with 2931 after a type-0 and after a type-1 update, for both success and failure with an empty message, and check the toast text each time. It should also check that a failure with a non-empty message still shows that message. A failed 2930 with no message should stay silent, and a successful 2931 should still trigger the follow-up 2930 query.

@@ -3,8 +3,9 @@
  * company name and job title, through a dialog. onCreate binds the views and listeners, then sends
  * an encrypted query with request code 2930. The reply arrives in onPostHandle, which fills the
  * screen through showInfo and caches company, fundCompany and profession for later dialogs. Saving
- * in a dialog sends an update with request code 2931, and a successful update starts a fresh query
- * so the screen reloads from the server. Leaving by the back arrow or the back key logs a
+ * in a dialog sends an update with request code 2931; its result is reported by a toast naming the
+ * edited field, and a successful update starts a fresh query so the screen reloads from the
+ * server. Leaving by the back arrow or the back key logs a
  * module-exit record before finishing.
  */
 package com.ixlavik.intelligenceportal.activity.personalcenter;
@@ -64,6 +65,10 @@
 	PersonCenterDialog centerDialog;
 
 	private HttpRequestManager httpManger;
+
+	// Type of the last update request (0 company, otherwise position); names the edited field in
+	// the result toast of request 2931.
+	private int lastUpdateType = -1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -204,7 +209,18 @@
 		} else {
 			params.put("position", position);
 		}
+		lastUpdateType = type;
 		httpManger.sendEncryptedRequest(2931, params);
+	}
+
+	/**
+	 * 返回修改字段名称，type为0时为公司名称，否则为职务/职称
+	 */
+	private String getUpdateFieldName(int type) {
+		if (type == 0) {
+			return "公司名称";
+		}
+		return "职务/职称";
 	}
 
 	@Override
@@ -225,13 +241,20 @@
 			// Querying again after an update refreshes both the views and the cached fields that
 			// the dialogs use for pre-fill.
 			case 2931:
+				// Confirms which field was saved before the screen reloads.
+				Toast.makeText(ShiMingActivity.this, getUpdateFieldName(lastUpdateType) + "修改成功",
+						Toast.LENGTH_SHORT).show();
 				sendQueryUserRealInfo();
 				break;
 			}
 		} else {
-			// A failure with a null or empty message shows nothing.
+			// A failure shows the server message when there is one. A failed update without a
+			// message still names the field; a failed query without a message shows nothing.
 			if (message != null && !"".equals(message)) {
 				Toast.makeText(ShiMingActivity.this, message, Toast.LENGTH_LONG).show();
+			} else if (requestCode == 2931) {
+				Toast.makeText(ShiMingActivity.this, getUpdateFieldName(lastUpdateType) + "修改失败，请重试",
+						Toast.LENGTH_LONG).show();
 			}
 		}
 	}
